The copy button only becomes usable after the source or target has been picked through the file dialogs. A path typed or pasted straight into either text field is ignored, so the button stays disabled. Once enabled, the button also stays enabled after a field is cleared, and then an empty path can be handed to the copier. The button should follow what the two fields actually hold: enabled while both contain a non-blank path, disabled otherwise. Pressing Enter in either field should also start the copy whenever the button is enabled.

The frame has two path fields, `sourceField` and `targetField`, a browse button for each, and a `copyButton` whose action passes both field texts to `FileCopier.copy`. The only lines that enable `copyButton` are inside `chooseSource` and `chooseTarget`, in the `APPROVE_OPTION` branch, behind a check that neither field's text equals the empty string. So the button's state is tied to the dialogs, not to the fields the copy actually reads.

That creates two gaps. A user who knows the paths and types them into the fields never gets a usable copy button, because no dialog approval runs. And since nothing ever turns the button off again, a user who picks paths, then clears or blanks one field, can still press copy and send an empty string to `FileCopier.copy`. The fields are editable `JTextField`s, so both cases are easy to hit.

What is missing is a single rule for the button's state, applied whenever the field contents change. The natural Swing hook for "contents changed" is a `DocumentListener` on each field's document. It fires for typing, pasting, deleting and for programmatic `setText` calls, which covers the dialog path as well. For that I need two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, placed between the `border` and `filechooser` imports to keep the alphabetical order.

I will put the rule in one private method, `updateCopyButton`. It enables the button only when both `sourceField.getText().trim()` and `targetField.getText().trim()` are non-empty. I trim here on purpose. The old check was `equals("")`, which was fine for dialog results because those are always absolute paths. A typed field, however, can easily hold nothing but spaces, and a blank path is as useless to the copier as an empty one.

A small helper, `watchField`, attaches an anonymous `DocumentListener` to a field's document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `updateCopyButton`. `changedUpdate` only concerns attribute changes on plain text fields, but routing it to the same method costs nothing and keeps the listener complete. The constructor registers both fields right after the existing copy action listener. At that point `copyButton` has already been created, so the listener can never run against a null button.

In the two chooser methods I replace the direct `copyButton.setEnabled(true)` with a call to `updateCopyButton()`. It sits inside the same `equals("")` condition, so for dialog results it enables the button exactly as before. The logging and the `flags == null` handling around it stay where they are. Strictly speaking, the document listeners have already set the right state by the time these lines run, because `setText` fires them. Keeping a call here anyway makes the chooser code state its intent through the same rule instead of a hard-coded `true` that could disagree with it.

I considered dropping the chooser calls entirely and relying only on the listener. I also considered validating the source as an existing directory before enabling. The first saves two lines but hides why the dialog path enables the button. The second would be a different feature, and it would change behaviour for chooser results, which today enable the button without any existence check. Deciding what counts as a valid source belongs to `FileCopier`, not to the button's enabled state. So the rule stays "both fields non-blank", the same meaning the file already used, only applied everywhere.

The second half of the request is the Enter key. A `JTextField` fires its action listeners when Enter is pressed. I register a listener on both fields that calls a new `copyOnEnter` method. It does `copyButton.doClick()` only when `copyButton.isEnabled()`. Going through `doClick` rather than calling `FileCopier.copy` directly means the existing copy action listener stays the only place that builds the argument array. If the button is disabled, Enter does nothing, so an empty or blank field can no longer reach the copier by keyboard either.

One subtlety is how `setText` behaves on a document that already has text: it removes the old content and then inserts the new. The listener therefore sees a removal first, with the field momentarily empty, and may briefly disable the button, then enable it again on the insert. All of this happens synchronously on the event dispatch thread inside one `setText` call, so nothing observes the intermediate state. In `chooseSource` the source field is set before the target field. With an empty target the button is disabled after the first `setText` and enabled after the second, which is the correct final state.

As an example of today's behaviour: a user types `C:\data` into the source field and `D:\backup\out` into the target field. No chooser is approved, so the button stays disabled and nothing can be copied. With the new listeners, the button becomes enabled on the first character typed into the second field, and pressing Enter in either field then runs the same copy as clicking the button.

Now the reverse case. The user picks a source with the dialog, so both fields are filled and the button is enabled, and then deletes the whole target path. Today the button stays enabled, and clicking it calls `FileCopier.copy` with `{ "C:\data", "" }`. With the change, the last deletion fires `removeUpdate`, `updateCopyButton` sees an empty target and disables the button. Enter in either field is ignored until a target is typed again. A target of three spaces also leaves the button disabled, because of the trim.

Callers outside the frame are unaffected. The constructor signature, `main`, the field names and the copy action are unchanged. The new methods are private, and no texts from the string table are added, removed or reordered. The user-visible changes are exactly these: typed or pasted paths enable copying, blanking a field disables it, and Enter starts the copy when allowed. The dialogs, their titles, filters and default target, and all logging stay as they are.

A test should pin down the button state directly on a constructed frame, since all the logic is in the field documents. Setting both fields to non-blank text must leave `copyButton` enabled. Setting either to `""` or to whitespace must leave it disabled. After the button is disabled, firing the source field's action must not call the copy action. After both fields are filled, firing the target field's action must trigger exactly one copy with the two field texts. A headless environment may not allow creating a `JFrame`, so such a test probably needs a display or the usual headless guard.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,6 +90,13 @@
 
 		copyButton.addActionListener(t -> FileCopier.copy(new String[] { sourceField.getText(), targetField.getText() }));
 
+		watchField(sourceField);
+		watchField(targetField);
+
+		sourceField.addActionListener(t -> copyOnEnter());
+
+		targetField.addActionListener(t -> copyOnEnter());
+
 		exitButton.addActionListener(t -> {
 			Log.log.info(strings[30]);
 			this.setVisible(false);
@@ -95,6 +104,47 @@
 		});
 		if (flags == null) {
 			Settings5.setFlags(new String[3]);
+		}
+	}
+
+	/**
+	 * Keeps the copy button in step with the text of the given field, so that
+	 * paths typed or pasted by hand are accepted just like chosen ones.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the copy button only while both the source and the target field
+	 * hold a non-blank path.
+	 */
+	private void updateCopyButton() {
+		copyButton.setEnabled(!sourceField.getText().trim().isEmpty() && !targetField.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Starts the copy when Enter is pressed in one of the path fields, provided
+	 * the copy button is currently enabled.
+	 */
+	private void copyOnEnter() {
+		if (copyButton.isEnabled()) {
+			copyButton.doClick();
 		}
 	}
 
@@ -116,7 +166,7 @@
 					Log.log.info(strings[6] + targetField.getText());
 				}
 				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
-					copyButton.setEnabled(true);
+					updateCopyButton();
 					Log.log.info(strings[1]);
 					if (flags == null) {
 						Log.log.info(strings[10]);
@@ -148,7 +198,7 @@
 						+ strings[5] + DateFormats.formatTimestamp(strings[37]) + strings[31]);
 				Log.log.info(strings[23] + targetField.getText());
 				if (!sourceField.getText().equals("") && !targetField.getText().equals("")) {
-					copyButton.setEnabled(true);
+					updateCopyButton();
 					if (flags == null) {
 						Log.log.info(strings[15]);
 						Log.log.error(strings[14]);
